The weather screen can save a wrong altitude into the ballistic settings. When unit conversion is on, the stored altitude is already rounded into the display unit. The save step then guesses its unit from the current settings. If the unit or conversion settings change and the user returns to the screen before a fresh reading arrives, the old number is read in the wrong unit. For example, 1640 ft gets read as 1640 m.

The temperature handling has a related flaw: an unrecognised unit string changes the stored unit but leaves the old value in place.

Saved values must always be converted from the unit they really arrived in.

Pressure, temperature and wind speed are stored the same way. The raw number goes in one field and the unit it arrived in goes in a matching unit field. saveValues converts from that pair to feet, inHg, Fahrenheit or MPH. Altitude is the exception. Its field is an int with Integer.MAX_VALUE as the no-reading marker. In updateAltitude it is overwritten with the rounded value in displayAltitudeUnit whenever convertUnits is true. So case 0 of saveValues has to guess the unit: it uses displayAltitudeUnit when convertUnits is true and altitudeUnit otherwise.

That guess reads convertUnits and displayAltitudeUnit as they are at save time, not as they were when the number was stored. Both are reassigned by applySettings on every onResume. resetReadings, which runs just before it, clears only the views and leaves the numeric fields alone. The comment on resetReadings says this is on purpose, so saveValues can still write them.

So one sequence goes wrong. A 500 m reading arrives with conversion on and imperial units, and the field holds 1640. The user switches to metric in the settings and comes back. applySettings sets displayAltitudeUnit to METER. If no new measurement arrives before the set button is pressed, for example because the meter has gone out of range, saveValues builds a Distance of 1640 METER. That saves 5381 ft instead of 1640. Switching to non-default units has the same effect: convertUnits becomes false and the 1640 is read in altitudeUnit, which is METER.

The cure is to make altitude behave like the other readings. The field becomes a double holding the value exactly as it arrived, with Double.MAX_VALUE as the no-reading marker. updateAltitude rounds only a local value for the text. Case 0 of saveValues then always builds the Distance from altitudeUnit and never consults convertUnits or displayAltitudeUnit. With that, the 500 m reading saves as round(1640.42) = 1640 ft in every settings combination.

I considered the other way round: keep the rounded display value and also remember which unit it was rounded into. That keeps two pieces of state in step for no gain, and it still rounds twice before saving. Storing the raw value matches how pressure, temperature and wind already work, and the comment in case 1 says as much. The field is private, so no caller depends on its type.

One visible difference comes from dropping the double rounding. Without conversion, 1234.6 m used to become 1235 m and then round(4051.8) = 4052 ft. Now it is round(4050.52) = 4051 ft, which is the more accurate figure. What the screen shows is unchanged: the text is still rounded in the same unit with the same label, so 1234.6 m still reads "1235 m".

updateTemperature has a smaller flaw with the same effect. It assigns TemperatureUnit.CELSIUS to temperatureUnit before checking the unit string. If the string contains neither F nor C, the method returns and leaves the previous temperature value in place. Suppose the last reading was 70 in Fahrenheit. The stored pair is now 70 CELSIUS, and saveValues would write 158 instead of 70. Today updateFromMeasurement always passes "C", so this is latent. It is still exactly the failure this task forbids: a stored value paired with a unit it is not in. I will choose the unit in a local first and assign temperatureUnit together with temperature only once the string is recognised. The conversion further down still uses temperatureUnit, which by then is set, so display behaviour is the same for "F" and "C".

Several comments become false and need rewording. These are the field comment on altitude, the worked example in case 0, the note in case 1 that names only pressure, temperature and wind as kept raw, the updateAltitude javadoc that says saveValues relies on the rounded display value, and the updateTemperature javadoc that describes the premature Celsius assignment. The altitudeUnit javadoc stays true, because saveValues still skips altitude while altitudeUnit is null.

The edge cases are mostly carried over. Before the first reading, altitudeUnit is null and altitude is Double.MAX_VALUE, so nothing is saved, just as before. A reading whose unit string contains neither "ft" nor "m" still returns before altitude is touched, because the raw assignment stays after the unit check.

A test built on the Robolectric setup that already exists could do the following. Deliver a measurement with an altitude of 500 while conversion and imperial units are active. Then flip the metric setting, resume the activity, press set without a new measurement, and assert that the saved altitude is 1640. A second case should check that the 1234.6 m altitude saves as 4051 with conversion off. A check that an unknown temperature unit leaves the previously saved temperature intact would need reflection into the private update method, so it is probably lower priority.

@@ -101,10 +101,10 @@
     private TextView humidityView;
 
     /**
-     * Integer.MAX_VALUE marks no reading. The field holds the rounded value as displayed, so in
-     * converted mode it is in displayAltitudeUnit rather than altitudeUnit.
-     */
-    private int altitude = Integer.MAX_VALUE;
+     * Double.MAX_VALUE marks no reading. Like the other raw readings, the field holds the value
+     * exactly as it arrived, in altitudeUnit, whatever unit the view shows.
+     */
+    private double altitude = Double.MAX_VALUE;
 
     private TextView pressureView;
 
@@ -267,18 +267,18 @@
             switch (i) {
 
                 case 0:
-                    // In converted mode the altitude field was rounded into displayAltitudeUnit,
-                    // so the source unit is picked to match. For example, a 500 m reading shown in
-                    // feet is stored as 1640 with unit FEET and saved as 1640.
-                    if (altitudeUnit != null && altitude != Integer.MAX_VALUE) {
-                        Distance a = new Distance(altitude, convertUnits ? displayAltitudeUnit : altitudeUnit);
+                    // Altitude is kept raw like the other readings, so a change of display
+                    // settings since it arrived does not alter what is saved. For example, a 500 m
+                    // reading is saved as 1640 ft whether it was shown in meters or in feet.
+                    if (altitudeUnit != null && altitude != Double.MAX_VALUE) {
+                        Distance a = new Distance(altitude, altitudeUnit);
                         BallisticSettings.setAltitude(getApplicationContext(), (int) Math.round(a.getValue(DistanceUnit.FEET)));
                     }
                     break;
 
                 case 1:
-                    // Pressure, temperature and wind are kept raw, so they convert from the unit
-                    // they arrived in, not from the displayed one.
+                    // Pressure, temperature and wind are kept raw as well, so they convert from
+                    // the unit they arrived in, not from the displayed one.
                     if (pressureUnit != null && pressure != Double.MAX_VALUE) {
                         Pressure p = new Pressure(pressure, pressureUnit);
                         BallisticSettings.setPressure(getApplicationContext(), (float) p.getValue(PressureUnit.inHg));
@@ -575,28 +575,30 @@
 
     /**
      * The source unit is chosen from the unit string, 'F' tested before 'C'. Any other string
-     * makes the reading be ignored, although temperatureUnit has already been set to Celsius by
-     * then.
+     * makes the reading be ignored and leaves temperature and temperatureUnit as they were, so the
+     * stored value and its unit always belong together.
      */
     private void updateTemperature(double v, String unit) {
 
         Resources r = getResources();
 
-        temperatureUnit = TemperatureUnit.CELSIUS;
+        TemperatureUnit readingUnit;
 
         if (unit.contains("F")) {
-            temperatureUnit = TemperatureUnit.FAHRENHEIT;
+            readingUnit = TemperatureUnit.FAHRENHEIT;
 
             unit = r.getString(R.string.degree_unit) + "F";
 
         } else if (unit.contains("C")) {
-            temperatureUnit = TemperatureUnit.CELSIUS;
+            readingUnit = TemperatureUnit.CELSIUS;
 
             unit = r.getString(R.string.degree_unit) + "C";
         } else {
             return;
         }
 
+        // The unit is switched only together with the value it describes.
+        temperatureUnit = readingUnit;
         temperature = v;
 
         // The label is picked from isMetric directly, while the value uses displayTemperatureUnit
@@ -704,8 +706,9 @@
     }
 
     /**
-     * 'ft' is tested before 'm'. The altitude field ends up rounded in the displayed unit, which
-     * saveValues relies on; without conversion, 1234.6 m gives 1235 and the text "1235 m".
+     * 'ft' is tested before 'm'. The altitude field keeps the raw reading in altitudeUnit for
+     * saveValues and only the text is rounded; without conversion, 1234.6 m is stored as 1234.6
+     * and shown as "1235 m".
      */
     private void updateAltitude(double v, String unit) {
         if (unit.contains("ft")) {
@@ -718,12 +721,14 @@
             return;
         }
 
-        altitude = (int) Math.round(v);
+        altitude = v;
+
+        int shownAltitude;
 
         if (convertUnits) {
             Distance alt = new Distance(v, altitudeUnit);
 
-            altitude = (int) Math.round(alt.getValue(displayAltitudeUnit));
+            shownAltitude = (int) Math.round(alt.getValue(displayAltitudeUnit));
 
             // The label follows isMetric, the same setting that chose displayAltitudeUnit in
             // applySettings.
@@ -733,10 +738,10 @@
                 altitudeUnitLabel = "m";
             }
         } else {
-            altitude = (int) Math.round(v);
-        }
-
-        altitudeView.setText(String.format("%d %s", altitude, altitudeUnitLabel));
+            shownAltitude = (int) Math.round(v);
+        }
+
+        altitudeView.setText(String.format("%d %s", shownAltitude, altitudeUnitLabel));
     }
 
     /**
